When a message fails to send, the bubble shows the error icon and the text "发送失败，网络无信号，重新发送" with the last four characters coloured as if they were a retry link. Tapping either does nothing, because nothing in the message class hooks them up. The listener passed to `setErrorListener` is stored and never used. Users should be able to tap the failure indicators to ask for a resend, and the owner of the list should learn which message was tapped. Holders that are reused for messages that did not fail must not keep a stale retry handler.

Today `showStatus` switches on `message.status()` and sets three indicators per case: the `sending` spinner, the `error` icon and the `send_status_txt` text. For `SendFail` it shows the icon and builds a `SpannableStringBuilder` for "发送失败，网络无信号，重新发送". The span runs from `txt.length() - 4` to `txt.length()`, so the last four characters, 重新发送, come out opaque blue. That styling reads as "tap here to resend", but no view gets a click handler anywhere in this class. The only listener in the class is the static `clickListener`, set through `setErrorListener`, and nothing ever reads it. So the retry affordance is only decoration, and the setter is a dead end.

The natural owner of the retry is this class. It already decides when the failure indicators appear and hides them in the other cases, so it is the one place that knows, at bind time, that a tap on them means "resend this message". The actual resend needs a presenter. Elsewhere in the program the adapter calls `presenter.sendMessage(data.getMessage())`, so the message cannot resend itself. It has to hand the request to whoever holds the presenter, and that code needs to know which message was tapped.

A plain `View.OnClickListener` cannot say which message was tapped. The view it receives is the shared icon or text in a recycled holder. I could tag the views with the message, but I do not know what the adapter already stores in view tags, and overwriting them could break it. So I add a small nested callback interface, `OnResendListener`, with one method `onResend(TximMessage message)`. A public static `setResendListener` registers it, the same way `setErrorListener` stores its listener in a static field. I keep `setErrorListener` and its field as they are, and the retry handler now falls back to it: if no resend listener is registered but an error listener is, the tap is forwarded to `clickListener.onClick(v)`. That gives the old setter the meaning its name always suggested, and nobody who calls it has to change.

Binding goes in a private `bindRetry`, called at the end of the `SendFail` case. It creates one `View.OnClickListener` and sets it on both `viewHolder.error` and `viewHolder.send_status_txt`. The whole text gets the handler, not just the blue tail. Making only the tail tappable would mean a `ClickableSpan` plus a movement method on the text view, and I do not want to assume the concrete type of `send_status_txt` beyond the `View` and `setText` calls the code already makes on it. A whole-line target is also easier to hit on a phone.

The handler checks `isSendFail()` again before dispatching. The listener captures `TximMessage.this`, and between binding and the tap the status may have moved on. A tap that lands just after a retry has already started should not fire a second send. If the message is no longer failed, the tap is ignored.

Recycling is the other half. `showStatus` is written to reset every indicator in every case, so a reused holder never shows a stale spinner or icon. The same care has to apply to the new handlers. Otherwise a holder that last showed a failed message would keep a retry handler after it is rebound to a message that is sending or sent. The views are hidden in those cases, but the handler would still hold a reference to the old message. A private `unbindRetry` sets both listeners to null and also calls `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view clickable. I call it in the `Sending` and `SendSucc` cases. I also add a `default` branch that only unbinds, since `TIMMessageStatus` has values beyond these three and the switch currently ignores them. That branch leaves visibility alone, so the indicators behave exactly as before for those statuses.

One risk shapes the whole thing. The adapter probably wires its own handling around failed messages: it checks `data.isSendFail()` and already calls `presenter.sendMessage` itself. If `showStatus` always overwrote or cleared the listeners on `error` and `send_status_txt`, I could silently wipe a handler the adapter set before calling `showMessage`. So both `bindRetry` and `unbindRetry` do nothing unless a resend or error listener is registered. With nothing registered, `showStatus` touches exactly the same properties as today, and current behaviour cannot regress. Registering a listener is the opt-in that hands these two views to this class.

A worked example: a text message whose `status()` is `SendFail`, with a resend listener registered. Today the holder shows the error icon and the partly blue text, and a tap on either does nothing. With the new lines, the same bind sets the same visibilities and text, and a tap on either view calls `onResend` with that message. If the holder is later rebound to a message whose status is `SendSucc`, today it hides the three indicators. With the new lines it hides them and also clears both click handlers and marks the views not clickable.

A second example: nothing registered at all. Under both the present and the new lines, `showStatus` for `SendFail` sets the same visibilities and text, and no click listener is touched. So adapters that never call either setter see no difference.

The comment above the switch says each status sets the three indicators together so leftovers from a reused holder are cleared. That is now only half the story, so I extend it to mention the tap handlers. The file header describes how an adapter drives this class, and I add a sentence saying that a failed send can be retried by tapping its indicators, reported to the registered listener.

I keep the odd `viewHolder.leftPanel.setVisibility(View.GONE)` in the `SendFail` case untouched. It is outside this feature, and changing it would change layout for callers. The span colour, the message text and the 300-second time threshold also stay as they are.

The listener fields are static, as `clickListener` already is, so one registration covers every message in the list. That matches how the adapter probably uses one presenter for the whole conversation. It also means a screen should register in its setup and clear with `null` when it goes away, so a stale screen is not kept alive. I document `null` as the way to stop handling taps.

Tests should pin down five things. With a resend listener set and a `SendFail` message, a click on `error` and a click on `send_status_txt` each call `onResend` exactly once, with that message. After the status changes to `SendSucc` and the bind is repeated, both views have no listener and are not clickable. A click delivered while `isSendFail()` is false dispatches nothing. With only `setErrorListener` set, the click reaches that listener with the tapped view. With neither set, listeners the test puts on the views beforehand are still there after `showStatus` for every status.

No caller has to change. `setErrorListener`, `isSendFail`, `getDesc`, `setDesc` and `getMessage` keep their signatures and results, and subclasses such as the image message, which call `showStatus` from `showMessage`, pick up the retry behaviour without modification.

@@ -3,7 +3,8 @@
  * shared bubble chrome, while subclasses supply the content, summary text and saving. An adapter
  * calls setHasTime with the previous message first, then getBubbleView to pick and reveal the left
  * (incoming) or right (own) panel, then showStatus for the send indicator. clearView builds on
- * getBubbleView so a subclass can empty the chosen container before filling it.
+ * getBubbleView so a subclass can empty the chosen container before filling it. A failed send can be
+ * retried by tapping its error icon or status text, which is reported to the registered listener.
  */
 package com.sohu.focus.lib.chat.model;
 
@@ -39,6 +40,17 @@
 
     //私有监听器
     private static View.OnClickListener clickListener;
+
+    //重发监听器
+    private static OnResendListener resendListener;
+
+    /**
+     * Receives a tap on the failure indicators of a message whose send failed, so the owner of the
+     * list can send that message again.
+     */
+    public interface OnResendListener {
+        void onResend(TximMessage message);
+    }
 
     /**
      * Subclasses fill the container returned by getBubbleView with their own views.
@@ -84,18 +96,20 @@
 
     //显示消息发送状态
     public void showStatus(MessageTximAdapter.ViewHolder viewHolder) {
-        // Each status sets the spinner, error icon and status text together, so indicators left
-        // over from a reused holder are cleared.
+        // Each status sets the spinner, error icon and status text together, along with their tap
+        // handlers, so indicators and retry handlers left over from a reused holder are cleared.
         switch (message.status()){
             case Sending:
                 viewHolder.sending.setVisibility(View.VISIBLE);
                 viewHolder.error.setVisibility(View.GONE);
                 viewHolder.send_status_txt.setVisibility(View.GONE);
+                unbindRetry(viewHolder);
                 break;
             case SendSucc:
                 viewHolder.send_status_txt.setVisibility(View.GONE);
                 viewHolder.error.setVisibility(View.GONE);
                 viewHolder.sending.setVisibility(View.GONE);
+                unbindRetry(viewHolder);
                 break;
             case SendFail:
                 viewHolder.send_status_txt.setVisibility(View.VISIBLE);
@@ -113,9 +127,60 @@
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
-
-                break;
-        }
+                // 点击错误图标或提示文字重新发送
+                bindRetry(viewHolder);
+                break;
+            default:
+                unbindRetry(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the failure indicators has anywhere to go. Without a registered listener the
+     * indicators are left as they are, so handlers set on them elsewhere are not disturbed.
+     */
+    private static boolean hasRetryListener() {
+        return resendListener != null || clickListener != null;
+    }
+
+    /**
+     * Makes the error icon and the status text of a failed message report a tap as a resend
+     * request. The status is checked again on tap, so a message that is already being resent is
+     * not sent twice.
+     */
+    private void bindRetry(MessageTximAdapter.ViewHolder viewHolder) {
+        if (!hasRetryListener()) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSendFail()) {
+                    return;
+                }
+                if (resendListener != null) {
+                    resendListener.onResend(TximMessage.this);
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        viewHolder.error.setOnClickListener(retry);
+        viewHolder.send_status_txt.setOnClickListener(retry);
+    }
+
+    /**
+     * Drops the retry handlers from a holder that now shows a message which did not fail.
+     */
+    private void unbindRetry(MessageTximAdapter.ViewHolder viewHolder) {
+        if (!hasRetryListener()) {
+            return;
+        }
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setClickable(false);
+        viewHolder.send_status_txt.setOnClickListener(null);
+        viewHolder.send_status_txt.setClickable(false);
     }
 
     public boolean isSelf() {
@@ -178,7 +243,19 @@
         this.desc = desc;
     }
 
+    /**
+     * 设置失败提示的点击监听，未设置重发监听器时点击错误图标或提示文字会回调此监听
+     * @param listener
+     */
     public void setErrorListener(View.OnClickListener listener){
         TximMessage.clickListener = listener;
     }
+
+    /**
+     * 设置重发监听器，消息发送失败时点击错误图标或提示文字触发
+     * @param listener null to stop handling the taps
+     */
+    public static void setResendListener(OnResendListener listener){
+        TximMessage.resendListener = listener;
+    }
 }
